When loading the leader's fleet page fails, the user gets a toast and a blank page with no way to load again except leaving and coming back. If only the leader details fail, the fleet name and number stay blank too, although they have already arrived.

After a failed load, please offer a reload on the spot, saying which part is missing, and request only that part. Show fleet details whenever we have them. Tapping edit before any fleet information has arrived should load it rather than open the name input. Existing failure toasts stay.

The page needs two answers: the fleet info first, then the leader info for the current user id. Today loadData chains them with flatMap and hands the result to a single success callback, which fills every view: fleet name, fleet number, phone, id number, leader name and the two card images. The error callback dismisses the loading dialog and shows a toast, either the server's message for an APIException or the generic network hint. Nothing more happens after that.

So one failed request ends the page's usefulness. The only call to loadData is in onCreate, which means a short network drop leaves blank fields until the user leaves and opens the page again. The page is opened from the "me" tab through startAct, so the way back in is short, but nothing on the blank page suggests taking it.

The second weakness is about data already in hand. The flatMap step stores the fleet entity in mFleetInfo before it asks for the leader info, and the comment there says it stays set even if the leader request then fails. Yet loadData writes the fleet name and number only in its success callback, so a leader failure hides values the activity is already holding.

Take a fleet named "North" with code "F102", and a leader request that times out. Under the present lines mFleetInfo holds both values, the error callback shows the network hint, and the name and number views are never written. Under the new lines the same timeout shows the same hint, then writes "North" and the formatted "F102" into their views, and asks whether to reload the leader's information.

Now take a fleet request that itself comes back as a failure with the message "fleet not found". Today that message is shown as a toast and the page stays empty. With the change the toast is the same, mFleetInfo is still null so no fleet view is touched, and the prompt says that the fleet information failed to load. Accepting it runs the full chain again, because nothing has been obtained yet.

For the retry itself, I want loadData to ask only for what is missing. If mFleetInfo is set, it goes straight to getLeaderInfo with the same user id; otherwise it runs the existing chain. Repeating both requests would be simpler, but then a reload could fail on the fleet request and report a problem with data the page already shows. The stored field already tells me which half is done, so no extra state is needed for that decision.

I considered splitting the chain so that the fleet views are written as soon as the first answer arrives. The flatMap function probably runs on a background thread, so touching views there is unsafe, and a proper split would mean two separate calls and more handling of the loading dialog. The two callbacks already work with views and dialogs, so writing the fleet part from either of them gives the same final page with less movement.

Both paths need identical handling of results, so the callback bodies become methods: onLeaderInfoLoaded for success and onLoadInfoFailed for failure, with showFleetInfo shared between them. The success path keeps its work: it stores the leader entity, fills the same fields from the same properties, loads both card images and dismisses the loading dialog last. I keep lambdas at the call sites, so type inference works as it does for the current callbacks.

For the offer I use a plain AlertDialog with a reload button and the platform's cancel text. A tap target on the page would need a layout change, and a toast cannot carry an action. The prompt names the missing half, since "fleet information" and "leader information" leave the user in quite different positions. A user who cancels after a leader failure keeps the fleet details on screen; getting the leader part later still means reopening the page, which I accept because they have just declined the offer.

The edit button needs attention as well. OnEditClick opens the name input unconditionally, even when mFleetInfo is null, and modifyName has no fleet id to work with in that state. The user would type a name only to be told about the network. With this change the tap starts the missing load instead. It does not open the input by itself once the data arrives; a second tap does that. When only the leader request has failed, the fleet id is known and editing opens as before.

That gives loadData three ways in, so overlapping loads become possible, for instance if the loading dialog can be closed while a request is still running. A boolean, mIsLoading, covers this: it is set when a load starts, cleared at the start of either callback, and a call made in between returns at once. A tap during that window does nothing visible, which is better than two chains racing to fill the same views and possibly raising two prompts.

Showing a dialog from a network callback brings a lifecycle concern the toast did not have. The failure may arrive after the user has left, and a dialog cannot be attached to a finished or destroyed activity. So onLoadInfoFailed dismisses the loading dialog and shows the toast as now, then stops if the activity is finishing or destroyed, before it writes fleet views or prompts. I also keep a reference to the prompt and dismiss it in onDestroy, so a rotation with the prompt open does not leak its window. The recreated activity begins its own load from onCreate.

Several comments have to move with the behaviour. The header says the views are filled only when both requests succeed, which stops being true for the fleet part. The comment on mFleetInfo mentions only modifyName as a reader, while loadData, OnEditClick, showFleetInfo and the prompt will now read it as well. The note inside flatMap should say why keeping the value matters: it is what lets a reload skip the first request. The prompt wording is written inline in Chinese, so if the project wants all texts in resources, those three strings can follow later.

A test should pin down four things. A fleet failure leaves the fleet views untouched, and accepting the prompt sends the fleet request again. A leader failure fills the fleet name and number, and accepting the prompt sends only the leader request. Tapping edit with no fleet info starts a load and opens no input. A failure delivered after the activity is finishing shows its toast and raises no prompt. A load that succeeds at the first attempt should end with the same field contents as today and no prompt at all.

@@ -1,13 +1,15 @@
 /*
  * Shows fleet information together with the current user's leader details and ID card images, and
  * lets the fleet name be edited. loadData chains two requests: first the fleet info, stored in
- * mFleetInfo, then the leader info for the current user id. The views are filled only when both
- * requests succeed. A failed fleet response becomes an APIException so its server message appears
- * as a toast, while other errors show a generic network hint. Renaming goes through a bottom input
- * dialog and needs mFleetInfo for the fleet id.
+ * mFleetInfo, then the leader info for the current user id. The leader views are filled only when
+ * both requests succeed; the fleet views are filled as well when only the leader request fails. A
+ * failed fleet response becomes an APIException so its server message appears as a toast, while
+ * other errors show a generic network hint. After either, a prompt offers to load the missing part
+ * again. Renaming goes through a bottom input dialog and needs mFleetInfo for the fleet id.
  */
 package cmt.bratavik.com.lite.module.verification;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -48,10 +50,16 @@
     @BindView(R.id.id_back_iv)      ImageView mIdBackIv;
     
     /**
-     * Set in the first step of loadData and read by modifyName; stays null if that step fails.
+     * Set in the first step of loadData; stays null if that step fails. Besides giving modifyName
+     * the fleet id, it tells a reload whether the fleet info still has to be requested.
      */
     private FleetInfoEntity mFleetInfo;
     private LeaderInfoEntity mLeaderInfo;
+    /**
+     * True from the start of loadData until one of its callbacks runs.
+     */
+    private boolean mIsLoading;
+    private AlertDialog mReloadPrompt;
 
     public static void startAct(Context context) {
         context.startActivity(new Intent(context, LeaderFleetInfoActivity.class));
@@ -65,12 +73,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mReloadPrompt != null) {
+            mReloadPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected String getCurrentTitleName() {
         return getString(R.string.fleet_info);
     }
 
     @OnClick(R.id.edit_tv)
     void OnEditClick() {
+        // Nothing can be renamed before the fleet info is here, so the tap loads it instead.
+        if (mFleetInfo == null) {
+            loadData();
+            return;
+        }
         showInputDialog();
     }
     
@@ -98,8 +119,22 @@
         dialog.show();
     }
 
+    /**
+     * Loads what is still missing: both parts at first, only the leader info once mFleetInfo is set.
+     */
     private void loadData() {
+        // A load that is still running is left to finish.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         showLoadingDialog();
+        if (mFleetInfo != null) {
+            RetrofitUtils.call(RequestUtils.getVerificationApi().getLeaderInfo(UserInfoManager.getUserId()),
+                    leaderInfo -> onLeaderInfoLoaded(leaderInfo),
+                    throwable -> onLoadInfoFailed(throwable));
+            return;
+        }
         // fleet info first, then the leader's personal info
         RetrofitUtils.call(RequestUtils.getVerificationApi().getFleetInfo(null)
                 .flatMap(fleetEntity -> {
@@ -108,33 +143,64 @@
                     if (fleetEntity.isSusscess() && fleetEntity.getData() != null) {
                         mFleetInfo = fleetEntity.getData();
                         // mFleetInfo is stored before the second request starts, so it stays set
-                        // even if the leader request then fails.
+                        // even if the leader request then fails. A reload then skips this step.
                         return RequestUtils.getVerificationApi().getLeaderInfo(UserInfoManager.getUserId());
                     }
                     // Wrapping the server's code and message lets the error callback toast that
                     // message instead of the generic hint.
                     return Observable.error(new APIException(fleetEntity.getErrorCode(), fleetEntity.getErrorMsg()));
                 }),
-                leaderInfo -> {
-                    mLeaderInfo = leaderInfo;
-                    mFleetNameTv.setText(mFleetInfo.fleetName);
-                    mPhone.setText(leaderInfo.phone);
-                    // Formats the fleet code through the team_no string resource.
-                    mFleetNoTv.setText(getString(R.string.team_no, mFleetInfo.fleetCode));
-                    mLeaderIdTv.setText(leaderInfo.idCardNo);
-                    mLeaderNameTv.setText(leaderInfo.name);
-                    OssImageLoader.loaderImage(mIdFrontIv, leaderInfo.idCardFrontUrl);
-                    OssImageLoader.loaderImage(mIdBackIv, leaderInfo.idCardBackUrl);
-                    dismissLoading();
-                },
-                throwable -> {
-                    dismissLoading();
-                    if (throwable instanceof APIException) {
-                        ToastUtil.show(((APIException) throwable).getMsg());
-                    } else {
-                        showNetworkHint();
-                    }
-                });
+                leaderInfo -> onLeaderInfoLoaded(leaderInfo),
+                throwable -> onLoadInfoFailed(throwable));
+    }
+
+    private void onLeaderInfoLoaded(LeaderInfoEntity leaderInfo) {
+        mIsLoading = false;
+        mLeaderInfo = leaderInfo;
+        showFleetInfo();
+        mPhone.setText(leaderInfo.phone);
+        mLeaderIdTv.setText(leaderInfo.idCardNo);
+        mLeaderNameTv.setText(leaderInfo.name);
+        OssImageLoader.loaderImage(mIdFrontIv, leaderInfo.idCardFrontUrl);
+        OssImageLoader.loaderImage(mIdBackIv, leaderInfo.idCardBackUrl);
+        dismissLoading();
+    }
+
+    private void onLoadInfoFailed(Throwable throwable) {
+        mIsLoading = false;
+        dismissLoading();
+        if (throwable instanceof APIException) {
+            ToastUtil.show(((APIException) throwable).getMsg());
+        } else {
+            showNetworkHint();
+        }
+        // The answer may arrive after the page is gone; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only the leader request failed, so the fleet part can be shown already.
+        if (mFleetInfo != null) {
+            showFleetInfo();
+        }
+        showReloadPrompt();
+    }
+
+    private void showFleetInfo() {
+        mFleetNameTv.setText(mFleetInfo.fleetName);
+        // Formats the fleet code through the team_no string resource.
+        mFleetNoTv.setText(getString(R.string.team_no, mFleetInfo.fleetCode));
+    }
+
+    /**
+     * Names the part that is missing and offers to load it again.
+     */
+    private void showReloadPrompt() {
+        String message = mFleetInfo == null ? "车队信息加载失败，是否重新加载？" : "车队长信息加载失败，是否重新加载？";
+        mReloadPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", (prompt, which) -> loadData())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void modifyName(String name, Dialog dialog) {
